Calling runOnMainBlocking away from the main thread is slow and fragile. Even a trivial job costs the caller at least 16 ms. A refused post makes it spin forever, a stray wakeup can hand back null before the job is done, and a job's failure has no way back to the caller, although it has one on the main thread.

The caller should get the result as soon as it exists, the job's own exception if it fails, and an exception if the main thread refuses the work. An interrupted caller should stop waiting immediately, and its job should never run if it has not started.

runOnMainBlocking has two very different halves. On the main thread it simply invokes the function, so the caller gets the return value or whatever the function throws. Off the main thread it builds a ResultHolder, marks its latch as not done, posts a ResultRunnable, sleeps, checks the latch, perhaps waits, and finally reads result.result. Every weakness I want to fix sits in that second half, and they share a cause: the method assembles its own small future out of a flag, a monitor and a sleep.

The sleep is the most visible cost. After a successful post, SystemClock.sleep(16L) runs unconditionally, before the latch is looked at for the first time. Take a function that returns "ok" after 2 ms of work on an idle main thread. Today the caller still sits out the full 16 ms, finds the latch done, skips the wait and returns "ok". For a thread that produces frames, that is roughly a whole frame lost for nothing. With a wait that begins straight after the post, the same call returns "ok" about when the 2 ms are over.

The wait itself is weak too. It sits under a plain if on latch.done, so a single return from wait is taken as completion. Java permits wait to return without a notification. In that case the method goes on to read result.result early, and the caller most likely gets null for a function that was about to return "ok". A loop around the wait would cure this particular point, but not the others.

The post loop is the third problem. When post returns false, nothing pauses: a new ResultRunnable is created and offered again at once. A Handler refuses a message when its looper is exiting, and that does not get better with repetition. So a refusal means a thread burning CPU forever. I prefer one attempt and a RejectedExecutionException, which is what java.util.concurrent uses for work that an executor declines. On the real main looper this should practically never happen, but an endless spin is the worst possible answer if it does.

Then there is failure. The only thing the waiting side reads back is result.result, so there is no channel for an exception. Suppose the function throws an IllegalStateException. Called on the main thread, the caller catches it. Called from a worker, the exception stays on the main thread, where it probably ends the process. Under the new lines the worker receives that same IllegalStateException instance: the task records it, get wraps it in an ExecutionException, and awaitMainResult throws the cause, which the existing catch passes on through sneakyThrow. Both halves then behave alike.

I could patch the present pieces one at a time: drop the sleep, loop the wait, add a failure field to the holder. That last step reaches into ResultHolder and ResultRunnable, which may serve other code, and it would still leave a hand-made future behind. FutureTask already covers completion, visibility between threads, failure capture and cancellation, and it is a Runnable, so the main Handler takes it directly. The function fits as a Callable through nativeLibraryExceptionHandler::invoke. A null result also comes through get as null, so functions called only for their effect keep working. The Latch, ResultRunnable and SystemClock imports lose their purpose here and go.

Interruption needs care. Today an InterruptedException from the wait leaves the method while the posted runnable stays queued, so it later runs for a caller that has already gone. With a FutureTask that would be worse, because a late failure would be stored where nobody looks. So on interruption I call cancel(false): a task that has not started becomes a no-op when the Handler reaches it, and one that is already running is left to finish, since interrupting the main thread would be wrong. A failure in such a running task is lost, which I accept because its only reader has left.

There is one timing difference to be honest about. SystemClock.sleep does not throw on interruption, so a thread whose interrupt flag is already set can today still get its result if the work finishes within those 16 ms. With get it usually receives the InterruptedException at once. That is the stricter reading of an interrupt, and it no longer depends on how busy the main thread is, but any caller that deliberately works with the flag set still has to be checked.

Moving failures also has a price. An exception that used to surface on the main thread now surfaces in the worker, and its stack trace shows the main thread's frames, not the worker's. A worker that swallows everything would hide it. I still think the caller is the right place, because it asked for the result and it already has to cope with the exception in the inline case. The comment over the method should say so, and the one at the sneakyThrow call should cover the function's own failures as well as interruption.

Tests should pin down the off-main path: a value and a null come back unchanged, a thrown exception arrives as the same instance, and a call completes without a fixed minimum delay. With the main looper held busy, interrupting the waiter should give an InterruptedException, and the function should never run once the looper is free again. A Handler that refuses the post should produce the RejectedExecutionException after a single attempt. On the main thread the function should still run inline, before the method returns.

@@ -1,19 +1,20 @@
 /*
  * Helpers for work on Android's main thread and for reaching the GL thread held lazily in
  * ThreadUtils. runOnMain runs a task inline when the caller is on the main looper and posts it to
- * the main Handler otherwise. runOnMainBlocking does the same but also waits for the result,
- * handing a ResultHolder to a posted ResultRunnable and blocking on the holder's latch.
+ * the main Handler otherwise. runOnMainBlocking does the same but also waits for the outcome,
+ * posting a FutureTask and blocking on it until the result or the failure of the work is there.
  */
 package ly.img.android.pesdk.utils;
 
 import android.os.Looper;
-import android.os.SystemClock;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.live.functions.NoArgFunction;
 import app.render.GlThread;
 import kotlin.jvm.internal.Intrinsics;
-import app.sync.Latch;
-import websocket.ResultRunnable;
 
 public final class MainThreadKt {
     public static GlThread getGlSupervisor() {
@@ -45,6 +46,9 @@
         }
     }
 
+    // Returns what the function returns and throws what it throws, whichever thread calls. Off the
+    // main thread it also throws RejectedExecutionException when the main Handler refuses the work,
+    // and InterruptedException when the caller is interrupted while waiting.
     public static Object runOnMainBlocking(NoArgFunction nativeLibraryExceptionHandler) {
         try {
             Intrinsics.checkNotNullParameter(nativeLibraryExceptionHandler, "runnable");
@@ -52,33 +56,17 @@
             if (isMainThread()) {
                 ret = nativeLibraryExceptionHandler.invoke();
             } else {
-                ResultHolder result = new ResultHolder();
-                result.latch.setDone(false);
-                boolean posted;
-                do {
-                    // Keeps retrying until the main Handler accepts the runnable; after a
-                    // successful post it sleeps 16 ms before checking the latch.
-                    posted = ThreadUtils.mainHandler.post(new ResultRunnable(result, nativeLibraryExceptionHandler, 10));
-                    if (posted) {
-                        SystemClock.sleep(16L);
-                    }
+                FutureTask<Object> task = new FutureTask<>(nativeLibraryExceptionHandler::invoke);
+                if (!ThreadUtils.mainHandler.post(task)) {
+                    // The Handler refuses work when its looper is exiting, so a retry cannot help.
+                    throw new RejectedExecutionException("Main thread does not accept work");
                 }
-                while (!posted);
-                Latch latch = result.latch;
-                synchronized (latch.lock) {
-                    // done is read under the latch's monitor, so a completion that happened before
-                    // this point skips the wait.
-                    if (!latch.done) {
-                        latch.lock.wait();
-                    }
-                }
-                ret = result.result;
-                result.result = null;   // drop the reference
+                ret = awaitMainResult(task);
             }
             return ret;
         } catch (Throwable e) {
-            // Checked exceptions such as InterruptedException from the wait leave this method
-            // unchanged and undeclared.
+            // Failures of the function and checked exceptions such as InterruptedException from
+            // the wait leave this method unchanged and undeclared.
             throw sneakyThrow(e);
         }
     }
@@ -88,6 +76,21 @@
         return Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
     }
 
+    // Blocks until the posted task has run. A failure is thrown as the very Throwable that the task
+    // ended with, without the ExecutionException around it.
+    private static Object awaitMainResult(FutureTask<Object> task) throws Throwable {
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw e.getCause();
+        } catch (InterruptedException e) {
+            // Nobody takes the result any more: a task that has not started never runs, while one
+            // that is already running is left to finish.
+            task.cancel(false);
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
